The empty state only touches its description when the incoming LceEmpty carries a message. If an earlier empty state had a message and the next has none, the old message stays on screen and describes the wrong situation. A screen also has no way to say what should be written when no message is supplied.

Let a screen supply an optional default message for that case, used from the next time the empty state appears. Without one, the description should go back to the text it had before a message replaced it. Messages carried by LceEmpty must still win.

Today showEmptyView makes the view visible, reads getWarn into warn, and only does something with the description when warn is neither null nor empty. In that case it looks up no_data_txt_des and calls setText. In the other case it falls through to the end of the method, so the description keeps whatever it last held. That is harmless on a first appearance, because the layout's own text is still there, but it is wrong once any message has been written.

The same view does get reused. LceViewImpl creates one EmptyView for its container, keeps it in a final field, and calls setGoneIfNotNull and showEmptyView on it. Hiding only sets visibility to 8, which leaves the text alone. So a message from one empty state survives being hidden and comes back with the next one, whatever that next one is about.

Take a layout whose description reads "No data". The first call has warn equal to "No orders in May" and the description becomes that. The second call has warn equal to null. Under the present lines the outer condition fails, nothing is set, and the user still reads "No orders in May". With my change and no default set, the second call puts "No data" back. With a default of "Nothing here yet", the second call shows that instead. An empty string for warn behaves like null in both versions.

The missing option and the stale text are really one question: what does the description say when LceEmpty has nothing to say? I answer it with a fixed order: the message from LceEmpty, then the screen's default, then the text that was there before this class wrote anything. setDefaultWarn stores the second of these, and showEmptyView picks between warn and mDefaultWarn with the TextUtils.isEmpty test it already relies on. Null or an empty default means there is no default, so a screen can also withdraw one.

For the third step I could blank the description, but that would throw away wording the layout's author chose. I could also hard-code a fallback string, which would ignore the layout and any translation in it. Remembering the text from the view itself needs no new resource. I take it at the moment just before the first replacement rather than at inflation, because getEmptyView is public and a screen may have put its own wording into the view before the first message arrives. Reading it late respects that wording.

That makes the boolean mOwnTextReplaced necessary. Without it, a second message would save the first one as if it were the view's own text, and the stale message would return by another route. With the flag, going from message A to message B saves nothing new, and a later call without a message restores the text from before A. Restoring clears the flag, so the next replacement reads the view afresh. The flag also means that a view nobody has written to is left untouched when there is neither a message nor a default, which is what happens now.

One case does change for anyone who writes to the description directly after a message has been shown: the next appearance without a message restores the earlier text over theirs. Telling such a write apart would mean comparing texts on every call, and setDefaultWarn now covers that wish properly, so I accept it. I also let the default apply from the next showEmptyView rather than rewriting a visible view, since the setter would otherwise need to know whether the current text came from LceEmpty. The comment on the setter says so.

A layout without no_data_txt_des is tolerated today through the check on descView, and the helper keeps that check for every path. I pass the emptyView local into the helper instead of calling getEmptyView a second time. The signature of showEmptyView is unchanged, so the call in LceViewImpl compiles as it is. Screens will probably want the default passed through that class at some point, but that is a separate step.

A test should pin the sequences rather than single calls: a message then null returns to the layout text; message A, message B, then an empty string also returns to the layout text and not to A; a default appears when warn is null but never beats a non-empty warn; clearing the default brings the layout text back on the next call. One more should check that text set on the view beforehand survives a first call with no message and no default.

@@ -25,6 +25,13 @@
     private ViewStub mEmptyViewStub;
     @Nullable
     private View mEmptyView;
+    /** Message to show when an LceEmpty carries none; null or empty means no default. */
+    @Nullable
+    private CharSequence mDefaultWarn;
+    /** Text the description had before a message replaced it. */
+    @Nullable
+    private CharSequence mOwnText;
+    private boolean mOwnTextReplaced;
     @NotNull
     private final ViewGroup rootView;
     public EmptyView(@NotNull ViewGroup rootView) {
@@ -48,6 +55,14 @@
         return emptyView;
     }
 
+    /**
+     * Sets the message for empty states that carry none. It is used from the next
+     * {@link #showEmptyView} on; null or empty goes back to the view's own text.
+     */
+    public final void setDefaultWarn(@Nullable CharSequence defaultWarn) {
+        this.mDefaultWarn = defaultWarn;
+    }
+
     public final void setGoneIfNotNull() {
         if (this.mEmptyView != null) {
             View emptyView = this.mEmptyView;
@@ -56,21 +71,31 @@
 
     }
 
+    /** Shows the message of lceEmpty, else the default message, else the view's own text. */
     public final void showEmptyView(@NotNull LceEmpty lceEmpty) {
 
         View emptyView = this.getEmptyView();
         emptyView.setVisibility(0);
         String warn = lceEmpty.getWarn();
-        if (warn != null) {
-            if (!TextUtils.isEmpty(warn)) {
-                TextView descView = (TextView)this.getEmptyView().findViewById(R.id.no_data_txt_des);
-                if (descView != null) {
-                    descView.setText(warn);
-                }
+        this.applyWarn(emptyView, TextUtils.isEmpty(warn) ? this.mDefaultWarn : warn);
+    }
 
-                return;
-            }
+    private void applyWarn(@NotNull View emptyView, @Nullable CharSequence warn) {
+        TextView descView = (TextView)emptyView.findViewById(R.id.no_data_txt_des);
+        if (descView == null) {
+            return;
         }
 
+        if (!TextUtils.isEmpty(warn)) {
+            // Keep only the text from before the first message, not an earlier message.
+            if (!this.mOwnTextReplaced) {
+                this.mOwnText = descView.getText();
+                this.mOwnTextReplaced = true;
+            }
+            descView.setText(warn);
+        } else if (this.mOwnTextReplaced) {
+            descView.setText(this.mOwnText);
+            this.mOwnTextReplaced = false;
+        }
     }
 }
